The main screen forgets which tab was asked for in two cases. If someone taps a login-only tab while logged out, the login screen opens, but after a successful login they are still on the old tab and must tap again. A tab tag passed to `show(context, tab)` is also ignored when that call has to create the main screen. Open the requested tab in both cases. Backing out of login or choosing another tab should cancel the request, and it should survive the activity being recreated during login. A recreated screen should keep its restored tab.

The selection listener has two outcomes. If the user is logged in or the item is home, it calls `tabSelect()` and returns true. Otherwise it opens `LoginActivity` and returns false. The second branch records nothing about which item was asked for, so once the login screen is open, that information exists nowhere in the activity.

The login pages return with `MainActivity.show(this)`, which carries no tag. `handleIntent` therefore finds nothing to act on, and `onResume` only runs the version check. The user has logged in precisely to reach a tab, and lands on the one they were trying to leave.

The second gap is in how `handleIntent` is reached. `onNewIntent` calls it, but that callback only serves an instance that already exists. When `show(context, tab)` has to create the activity, the tag sits in the launch intent. The tag handling here does not read that intent during creation, so the tag has no effect.

For the login case I keep the request in the activity, as a nullable `Tab` called `tabAfterLogin`. The alternative is to pass the tag through the login screens and have them hand it back to `show`. Several separate login pages end with `show(this)`, so each would have to forward a value it has no other use for. The main screen is the only place that knows what was refused, so it is the right owner.

I act on the stored tab in `onResume`, not at the moment login succeeds. At that moment this activity is normally still behind the login pages, and its state may already be saved, which is a bad time for a fragment transaction. After `super.onResume()` the fragment manager accepts changes again. The user is also about to see the result. `openTabAfterLogin` asks `isLogin()` there and, if it is true, goes through `setTab`, so the selection listener remains the only place that decides whether a tab may open.

Cancellation needs more care. The simple rule is that resuming while logged out means the user backed out, so the request is dropped. That rule fails when the request comes from an intent. The listener then starts `LoginActivity` from inside `onNewIntent`, and Android still resumes this activity before pausing it for the login screen. The first `onResume` would throw the request away before the user had seen a login page.

That is why there is a second field, `leftForLogin`. `waitForLogin` resets it to false whenever the stored tab changes, and `onPause` sets it to true if a tab is stored. A resume while logged out drops the request only when the flag is true, meaning that the activity has really been left since the request was made. I use `onPause` rather than `onStop` so that it also works if the login screen does not fully cover this one.

Choosing another tab also cancels. The branch that opens a tab calls `waitForLogin(null)` first, so a tap on home, or a `show` call with "home", clears whatever was stored. The same call clears the request when it is finally fulfilled, because `setTab` runs through that branch. A fulfilled request therefore cannot fire again on a later resume.

Logging in can involve leaving the app, for example to read a code, and the process may be killed meanwhile. I store the tag in the instance state under its own key, next to what `navHelper` writes, and convert it back to a `Tab` on restore. `leftForLogin` is not saved, because state is saved only after the activity has been paused. A restored request can therefore be treated as one for which the user has already left.

For the launch intent I use `onPostCreate` instead of handling the tag while the views are being set up. By then the activity has started and any saved state has been restored, and `onPostCreate` receives the saved bundle. The tag is read only when that bundle is null. Android keeps the launch intent across recreation, so without this check a user who was opened on "mine" and moved to home would be thrown back to "mine" after a rotation.

`handleIntent` and `setTab` currently contain the same lookup and the same `performIdentifierAction` call. Now that the launch intent and the login return need them as well, I let `handleIntent` pass its tag to `setTab` and keep the lookup there. The separate `isNotEmpty()` check can go, because an empty tag matches no tab and `getTab` gives null for it, just as for any unknown tag. The signature of `setTab` does not change.

Take a logged-out user on home who taps the item whose tag is "mine". Under the present lines the listener returns false, login opens, and after login the screen resumes on home. Under the new lines `tabAfterLogin` becomes `TAB_MINE` and `onPause` sets `leftForLogin` to true. After login, `onResume` calls `setTab("mine")` and the tab opens. If the user presses back on the login screen instead, `isLogin()` is false and the flag is true, so the field returns to null and home stays. For a logged-in user, `show(context, "mine")` with no existing instance shows the default tab today and opens "mine" afterwards.

One dependency still has to be checked. The comment next to the tag constants says that `CLEAR_TOP` reuses an existing instance, and returning from login relies on that. It probably holds through the activity's launch mode in the manifest. If the activity were recreated from scratch instead, the stored tab would be lost and the user would land on the default tab, as today.

Tests should cover the four ways a request can end: login succeeds, login is abandoned, home is chosen, and the activity is recreated while login is open. The most valuable case is a "mine" tag delivered through `onNewIntent` while logged out, since it passes through the early `onResume` and proves that the request outlives it. Another should launch with "mine", switch to home and recreate the activity, expecting home. An empty tag and an unknown tag should both leave the current tab alone.

@@ -2,10 +2,11 @@
  * Hosts the app's main screen: a bottom navigation bar whose items switch fragments through
  * `navHelper`, with every tab except home gated behind login. The `Tab` enum ties each menu item
  * id to a fragment class and tag string, and the companion maps between ids, tags and tabs.
- * External callers reach a tab by passing a tag to `show(context, tab)`, which arrives via
- * `onNewIntent`, or to `setTab`. Both routes trigger the matching menu item, so tab switching goes
- * through the same selection listener. `navHelper` state is saved and restored together with the
- * activity's state.
+ * External callers reach a tab by passing a tag to `show(context, tab)`, which arrives in the
+ * launch intent or via `onNewIntent`, or to `setTab`. All routes trigger the matching menu item, so
+ * tab switching goes through the same selection listener. A tab asked for while logged out is
+ * remembered and opened once the user comes back logged in. `navHelper` state and the remembered
+ * tab are saved and restored together with the activity's state.
  */
 package com.prilerex.yunlive.ui.main
 
@@ -43,6 +44,18 @@
     }
 
     /**
+     * Tab that was asked for while logged out, or null when none is waiting. Change it through
+     * `waitForLogin` so that `leftForLogin` starts over with it.
+     */
+    private var tabAfterLogin: Tab? = null
+
+    /**
+     * True once this activity has been paused with `tabAfterLogin` set, i.e. the login screen has
+     * really taken over.
+     */
+    private var leftForLogin = false
+
+    /**
      * Order matters: `clearToast` assumes the menu's item views appear in this same order.
      */
     enum class Tab(var tabId: Int, var clazz: Class<*>, var tag: String) {
@@ -55,6 +68,12 @@
         const val TAB_TAG_HOME = "home"
         const val TAB_TAG_ALBUM = "album"
         const val TAB_TAG_MINE = "mine"
+
+        /**
+         * Instance state key for the tag of the tab waiting for a login.
+         */
+        private const val KEY_TAB_AFTER_LOGIN = "key_tab_after_login"
+
         /**
          * NEW_TASK allows starting from a non-activity context, and CLEAR_TOP reuses an existing
          * instance, which then receives the intent in `onNewIntent`.
@@ -143,9 +162,12 @@
             // Returning false leaves the tapped item unselected while the login screen opens; home
             // is always reachable.
             if (UserInfoManager.getInstance().isLogin() || item.itemId == Tab.TAB_HOME.tabId) {
+                // Opening any tab fulfils or replaces the one waiting for a login.
+                waitForLogin(null)
                 tabSelect()
                 true
             } else {
+                waitForLogin(getTab(getTag(item.itemId)))
                 LoginActivity.show(this)
                 false
             }
@@ -176,26 +198,25 @@
         handleIntent(intent)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity still carries its launch intent; the restored tab wins over the tag
+        // in it.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
+    }
+
     private fun handleIntent(intent: Intent?) {
-        // Empty or unknown tags are ignored.
-        intent?.getString(KEY_STRING_TAG)?.let {
-            if (it.isNotEmpty()) {
-                getTab(it) ?.run {
-                    // Performs the menu item action, so the login check in the selection listener
-                    // still applies.
-                    navMenu.performIdentifierAction(this.tabId, 0)
-                }
-            }
-        }
+        intent?.getString(KEY_STRING_TAG)?.let { setTab(it) }
     }
 
     fun setTab(tag: String){
-        tag.let {
-            if (it.isNotEmpty()) {
-                getTab(it) ?.run {
-                    navMenu.performIdentifierAction(this.tabId, 0)
-                }
-            }
+        // Empty or unknown tags match no tab and are ignored.
+        getTab(tag)?.run {
+            // Performs the menu item action, so the login check in the selection listener still
+            // applies.
+            navMenu.performIdentifierAction(this.tabId, 0)
         }
     }
 
@@ -211,6 +232,36 @@
         super.onResume()
         // Runs on every resume, not just at launch.
         VersionRepository.checkUpdate()
+        openTabAfterLogin()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftForLogin = tabAfterLogin != null
+    }
+
+    /**
+     * Remembers the tab to open after login; null forgets the current one.
+     */
+    private fun waitForLogin(tab: Tab?) {
+        tabAfterLogin = tab
+        leftForLogin = false
+    }
+
+    /**
+     * Opens the waiting tab if the user is logged in now, or forgets it if the user came back
+     * without logging in.
+     */
+    private fun openTabAfterLogin() {
+        val tab = tabAfterLogin ?: return
+        if (UserInfoManager.getInstance().isLogin()) {
+            // The selection listener forgets the waiting tab when it opens it.
+            setTab(tab.tag)
+        } else if (leftForLogin) {
+            // A request made in `onNewIntent` or `onPostCreate` is followed by a resume before the
+            // login screen appears; `leftForLogin` is still false then and the tab is kept.
+            waitForLogin(null)
+        }
     }
 
     override fun onBackPressed() {
@@ -222,10 +273,14 @@
         super.onSaveInstanceState(outState)
         // Must stay paired with `onRestoreInstanceState` so `navHelper` gets back what it wrote.
         navHelper.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB_AFTER_LOGIN, tabAfterLogin?.tag)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         navHelper.onRestoreInstanceState(savedInstanceState)
+        tabAfterLogin = savedInstanceState.getString(KEY_TAB_AFTER_LOGIN)?.let { getTab(it) }
+        // State is saved only after a pause, so a restored tab has already been left for login.
+        leftForLogin = tabAfterLogin != null
     }
 }
